Operators and their brands are stored as "operator##brand" strings, and an operator without brands is stored as the bare operator name. The helpers do not keep to that format. Joining an operator with an empty brand gives "X##", and with a null brand gives "X##null", so neither matches the "X" the parser stores for a brandless operator. An empty brand name from the server also ends up in the list as "X##". Reading a brand back keeps only the text up to the next "##", so "X##a##b" yields "a". Joining and splitting should round-trip, with an empty brand meaning "no brand".

The parser turns each entry of "optandbrands" into strings of two shapes. An entry with brands [a, b] gives "X##a" and "X##b". An entry with an empty brands array gives just "X". So the bare operator name is already the file's own form for "no brand". joinOperatorBrand ignores this and always concatenates operator, "##" and brand. The manager joins its pOperator and pBrand with this method and then uses the result, probably to match against the parsed list. A brandless lookup therefore builds "X##" for an empty pBrand, or "X##null" for a null one. Neither is equal to the "X" that parseOperatorBrands stored.

The same mismatch appears inside the parser. When the server sends a brands array that holds an empty string, the loop calls joinOperatorBrand(operator, "") and puts "X##" into the list. Semantically that entry is a brandless operator, but it does not look like one. Fixing joinOperatorBrand alone cures both paths. An empty or null brand should return the operator unchanged, and a real brand still gives operator + "##" + brand. The parser then gets "X" for an empty brand name without any change to its loop logic, and only the comment describing the example needs to mention the new case. I use an explicit null check next to StringUtil.isEmpty. pBrand can come from callers as null, and I do not want the result to depend on how that helper treats null.

The reading side has its own flaw. getBrand calls split("##") and returns temp[1], so anything after a second separator is lost. "X##a##b" gives "a", but joinOperatorBrand("X", "a##b") produced exactly that string. The operator is the first field and the parser never lets it be empty, so the natural reading is that the brand is everything after the first separator. I switch getBrand to indexOf plus substring. Without a separator it returns the whole string, as it does today for "X". With nothing after the separator it returns the operator part. That keeps today's result of "X" for an old-style "X##" string, which split also turned into "X" because it drops trailing empty fields.

I considered simply passing a limit of 2 to split. That does keep "a##b" intact. But with a limit, split no longer drops the trailing empty field, so "X##" would give ["X", ""] and getBrand would return "" instead of the operator. indexOf makes the empty-brand case explicit and removes the dead null checks on the split result, which split never returns as null anyway.

getOperator is already right in substance: the text before the first "##" is the operator. I leave its logic alone and only point its split at a shared separator constant. The separator now appears in join, getOperator and getBrand, and one constant keeps the three from drifting apart. The constant is private and holds the same "##", so the stored format and anything a server sends are untouched.

Some examples, old against new. joinOperatorBrand("X", "") gives "X##" today and "X" afterwards. joinOperatorBrand("X", null) gives "X##null" today and "X" afterwards. joinOperatorBrand("X", "a") gives "X##a" in both. getBrand("X##a##b") gives "a" today and "a##b" afterwards. getBrand("X##a"), getBrand("X") and getBrand("X##") give "a", "X" and "X" in both. For a server entry with operator X and brands ["", "a"], the list is ["X##", "X##a"] today and ["X", "X##a"] afterwards. The order and the number of entries stay the same. An entry with brands ["", ""] still yields two entries, now "X" twice instead of "X##" twice. Collapsing duplicates would be a separate change, so I do not attempt it.

Some edge cases stay outside what this fixes. An operator name that itself contains "##" cannot be separated from its brand in this format at all. getOperator and getBrand will both treat the first "##" as the boundary, and changing that would mean changing the stored format, which I will not touch. getBrand("") still returns "", and null input still throws as it did before. For "##" alone, getBrand now returns an empty string where split used to yield an empty array and null. No caller should pass such a string, because the parser skips empty operators.

The file header says the class produces "operator##brand" strings and splits them back. After this change that is incomplete, so I extend it to say that a brandless operator is the plain name and that only the first "##" separates the parts. The javadoc of joinOperatorBrand gains the same statement about empty brands. getBrand's comment is rewritten because its "X##a gives a" example no longer describes the multi-separator case.

Tests should pin down several things. joinOperatorBrand with "", with null and with a real brand. Round trips of getOperator and getBrand over joinOperatorBrand("X", "a##b"), which must return "X" and "a##b". getBrand on "X##" returning "X". The parser given an entry whose brands array contains an empty string must produce "X" in that slot, keep the other entries in their order, and keep the existing null result for an empty "optandbrands" array.

Callers that passed non-empty brands get exactly what they got before. Only the empty and null brand joins, and brands containing the separator, change. That is the inconsistency being fixed.

@@ -1,7 +1,8 @@
 /*
  * Turns the "optandbrands" array of a server reply into "operator##brand" strings and splits such
  * strings back into operator and brand. parseOperatorBrands builds the joined form with
- * joinOperatorBrand, and getOperator and getBrand read it back.
+ * joinOperatorBrand, and getOperator and getBrand read it back. An operator without a brand is
+ * kept as the plain operator name, and only the first "##" separates operator from brand.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
  * 该类中的方法是解析服务端返回的一部分json内容，而不是全部；
  */
 public class OperatorInfoConfigJsonParser {
+    /** Separator between operator and brand in the joined form. */
+    private static final String SEPARATOR = "##";
+
     /**
      * 从服务端返回的json中解析出运营商和品牌信息
      * @param json
@@ -43,7 +47,8 @@
                        
                        JSONArray brandsJSONArray = singleInfo.getJSONArray("brands");
                        // Example: operator X with brands [a, b] adds "X##a" and "X##b"; with an
-                       // empty brands array it adds just "X".
+                       // empty brands array it adds just "X". An empty brand name inside the
+                       // array also adds just "X", because joinOperatorBrand drops empty brands.
                        if(brandsJSONArray.length() > 0) {
                            for(int j=0; j < brandsJSONArray.length(); j++) {
                                String tempBrand = brandsJSONArray.getString(j);
@@ -65,18 +70,24 @@
     
     /**
      * 把运营商和品牌合并成一个字符串，格式形如 “XX##YYY” （XX 代表运营商，YYY代表品牌）
+     * An empty or null brand gives the plain operator "XX", the same form used for an operator
+     * without brands.
      * @param operator 运营商
      * @param brand 品牌
      */
     public static String joinOperatorBrand(String operator, String brand){
-        return operator + "##" + brand;
+        // ("X", "") and ("X", null) give "X" rather than "X##" or "X##null".
+        if (brand == null || StringUtil.isEmpty(brand)) {
+            return operator;
+        }
+        return operator + SEPARATOR + brand;
     }
     
     /**
      * 从格式形如“XX##YYY” 中解析出运营商(XX代表运营商)
      */
     public static String getOperator(String operatorAndBrand){
-        String[] temp = operatorAndBrand.split("##");
+        String[] temp = operatorAndBrand.split(SEPARATOR);
         // Returns the text before the first "##", so "X##a" gives "X".
         return (temp != null && temp.length > 0 ? temp[0] : null);
     }
@@ -85,9 +96,14 @@
      * 从格式形如“XX##YYY” 中解析出品牌(YYY 代表品牌)，没有品牌时返回运营商
      */
     public static String getBrand(String operatorAndBrand){
-        String[] temp = operatorAndBrand.split("##");
-        // Without a separator the whole string is returned, so "X" gives "X", while "X##a" gives
-        // "a".
-        return (temp != null && temp.length > 1 ? temp[1]:(temp != null && temp.length > 0 ? temp[0] : null )) ;
+        int index = operatorAndBrand.indexOf(SEPARATOR);
+        // Without a separator the whole string is returned, so "X" gives "X".
+        if (index < 0) {
+            return operatorAndBrand;
+        }
+        // Everything after the first "##" is the brand, so "X##a" gives "a" and "X##a##b" gives
+        // "a##b". With nothing after the separator the operator is returned, so "X##" gives "X".
+        String brand = operatorAndBrand.substring(index + SEPARATOR.length());
+        return brand.length() > 0 ? brand : operatorAndBrand.substring(0, index);
     }
 }
